The player class repeats itself and is harder to follow than its small job needs. The rule that a stop in the wrong state is harmless is written out separately for stopping and for teardown. Set-up is split from the constructor for no gain, a view is kept as state though only set-up uses it, teardown checks for a missing player that cannot be missing, and several callbacks take parameters that hide fields of the same name. Please simplify this so each rule is stated once and set-up reads straight through. Playback, looping, loading behaviour and the public methods must stay exactly as they are.

The class drives one MediaPlayer through a short life: it is built in the constructor, prepared when a surface exists, stopped on request and released in onDestroy. None of that is wrong today. What bothers me is that one rule about stopping appears twice, and that the state looks more changeable than it is, so a reader has to check several things that turn out not to matter.

The clearest duplication is the stop. The stopPlayback method calls mediaPlayer.stop() inside a try and ignores IllegalStateException, with a comment that there is nothing to stop. The onDestroy method contains the same try, the same catch and the same comment, one level deeper. If someone later decides that a failed stop needs different treatment, they have to find both copies, and the teardown copy is the easier one to miss. Teardown really means "stop, then release", so I want onDestroy to call stopPlayback and then release.

I considered a private helper that both methods call, which would keep onDestroy independent of a public method. It would only be a second name for the body stopPlayback already has, so I prefer the direct call. The one theoretical cost is that a subclass overriding stopPlayback would now influence teardown. The class is built directly with new by its user, so a subclass is probably not a concern, though a quick search for one is cheap.

The null check around teardown comes next. The player is assigned during construction and nothing there sets it to null, not even onDestroy after release. The check therefore never takes its other path, and it suggests a state that does not occur. Making the field final states this in a form the compiler enforces, and the check can go. The holder, the URL and the video view are also assigned once, so they become final for the same reason.

Final fields must be assigned in the constructor itself, and initPlayer currently assigns two of them. It is private and has a single call, as the last statement of the constructor. Folding its body in at that point keeps the statement order: the player is created, the holder is fetched and configured, and the callback is registered last. That last position matters, because registering hands out a reference to this object, and by then every field has its value.

Once set-up sits in the constructor, the surfaceView field has no purpose. It exists only to carry the constructor argument into initPlayer, where getHolder is called on it. The parameter is in scope for that call now, so the class needs to keep only the holder. The view itself stays with whoever passed it in, and the constructor signature does not move.

The name hiding is a smaller matter but belongs to the same clean-up. Both onCompletion and onPrepared take a parameter called mediaPlayer, which hides the field, so start() in onPrepared reads as a call on the field when it is a call on the argument. I rename those parameters to player. For the surface, the callbacks use the framework's usual name holder, so there I rename the field to surfaceHolder instead. Set-up and the setDisplay call follow that name. Parameter names are not part of how Java callers bind, so nothing outside is affected.

One tempting step I deliberately leave out is moving setOnCompletionListener and setOnPreparedListener from preparePlayback into the constructor so that they run once. It looks like the same kind of repetition, but MediaPlayer reports an error as a completion when no error listener handles it. With the listeners attached from the start, a stop on a player that has not yet been prepared could end up in onCompletion, which prepares the video. That would be new behaviour, so the registration stays where it is. I also avoid setLooping, since each pass currently prepares again and hides loading again.

Take a player that is destroyed before it was ever prepared. Today the null check passes, stop() is attempted, an IllegalStateException, if one is raised, is swallowed, release() runs and super.onDestroy() follows. Under the new version stopPlayback makes the same attempt with the same catch, then release() and super.onDestroy() run in the same order. Now take stopPlayback followed by onDestroy: both versions attempt stop() twice, release once, and let no IllegalStateException from the stop escape.

Callers construct the object with a context, a view, a surface view and a path, and then use preparePlayback, stopPlayback and onDestroy. All four keep their signatures and effects. A call to stopPlayback after onDestroy still lands in the same catch, which is why its comment should now mention a released player as well as one that never started or had failed. That comment should also say that teardown depends on the catch, because narrowing or removing it would now keep release from being reached.

The class comment deserves a short addition too, stating that onDestroy goes through stopPlayback and then releases the player for good. It is the one relationship between public methods that this work introduces, and a reader meeting stopPlayback first should know it. The remark beside release about later calls failing inside their own catch blocks remains accurate, so I keep its wording and only let it move out one level with the code.

A test, if the MediaPlayer can be substituted, should pin teardown: when stop() throws IllegalStateException, release() is still called once and no exception leaves onDestroy. A second check should confirm that stopPlayback alone never releases. For set-up, it is worth asserting that construction registers the surface callback and that preparePlayback passes the surface view's holder to setDisplay. Beyond that, the compiler covers most of the risk, since a missed assignment to a final field or a leftover use of the old name does not build.

@@ -3,7 +3,8 @@
  * The constructor builds the MediaPlayer and registers for surface callbacks. surfaceCreated then
  * calls preparePlayback, which resets the player and prepares it in the background, and onPrepared
  * starts playback and hides loading. onCompletion prepares again, so the video repeats until
- * stopPlayback or onDestroy.
+ * stopPlayback or onDestroy. onDestroy stops through stopPlayback and then releases the player,
+ * after which it cannot be used again.
  */
 package com.melsarix.social.upload.cos;
 
@@ -18,31 +19,26 @@
 import com.melsarix.social.video.view.VideoPlayerView;
 
 public class VideoPlayer extends BasePresenter implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
-    private MediaPlayer mediaPlayer;
-    private SurfaceHolder holder;
-    private String videoUrl;
-    private SurfaceView surfaceView;
-    private VideoPlayerView videoView;
+    private final MediaPlayer mediaPlayer;
+    private final SurfaceHolder surfaceHolder;
+    private final String videoUrl;
+    private final VideoPlayerView videoView;
 
     public VideoPlayer(Context context, VideoPlayerView videoPlayerView, SurfaceView surfaceView, String videoUrl) {
         super(context);
         this.videoView = videoPlayerView;
-        this.surfaceView = surfaceView;
         this.videoUrl = videoUrl;
-        initPlayer();
-    }
 
-    private void initPlayer() {
         mediaPlayer = new MediaPlayer();
-        holder = surfaceView.getHolder();
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        holder.setKeepScreenOn(true);
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        surfaceHolder.setKeepScreenOn(true);
         // Playback is started from surfaceCreated, so nothing plays before the surface exists.
-        holder.addCallback(this);
+        surfaceHolder.addCallback(this);
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public void onCompletion(MediaPlayer player) {
         // Looping is done by a full reset and a new background prepare of the URL, so hideLoading
         // runs again on each pass.
         preparePlayback();
@@ -50,22 +46,16 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                // The player was never started or had failed, so there is nothing to stop.
-            }
-            // After release this player must not be used again. A later stopPlayback or
-            // preparePlayback call fails inside its own catch block.
-            mediaPlayer.release();
-        }
+        stopPlayback();
+        // After release this player must not be used again. A later stopPlayback or
+        // preparePlayback call fails inside its own catch block.
+        mediaPlayer.release();
         super.onDestroy();
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+    public void onPrepared(MediaPlayer player) {
+        player.start();
         videoView.hideLoading();
     }
 
@@ -88,7 +78,8 @@
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
-            // The player was never started or had failed, so there is nothing to stop.
+            // The player was never started, had failed or is already released, so there is nothing
+            // to stop. onDestroy relies on this catch to go on to release.
         }
     }
 
@@ -101,7 +92,7 @@
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setDisplay(holder);
+            mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepareAsync();
         }catch (Exception e) {
             // A bad URL or a state error is logged, and loading is hidden so the view does not
